Tapping send can hand the drawing back more than once, or hand back nothing. A quick second tap saves again and overwrites the result before the screen closes. If saving fails, the caller still gets a "graffiti_path" result and the drawing is lost. The caller should get exactly one usable path.

The send branch of onClick does three things in a row. It calls graffitiView.saveBitmap(), puts whatever comes back under "graffiti_path", and calls setResult(18, intent) and activity.finish(). Nothing records that a send already happened. activity.finish() only asks for the activity to close, so taps already queued are still delivered to onClick. Two fast taps therefore save the bitmap twice and set the result twice, and the second path replaces the first. Undo, clear or the paint popup can also still act on a canvas that has already been sent. The branch also never looks at the returned path. If saving fails, which probably shows up as a null or empty string, the caller still gets result code 18 with no usable file and the screen closes, so the user loses the drawing.

I want a single flag on the fragment that is set only once a send has really gone through. Every click that arrives after that returns early at the top of onClick. Disabling the send button alone would not be enough, because undo and clear could still change a drawing that has already been returned. Checking the flag only in the send branch would leave the same gap. An early return at the top of onClick covers every button in one place, and it keeps the existing identity-matching branches as they are.

The flag is set after the path is checked, not before saveBitmap. That way a failed save leaves the screen fully usable and the user can simply tap send again. With one tap and a good path such as "/x/g.png", the result, the extra name and the result code 18 are unchanged. With two queued taps, the code today saves twice and reports the second file. With the flag, the second tap is ignored and the first path is what the caller receives. With a null path, the code today finishes with a null extra. Now it returns without setting a result or finishing.

A test should tap send twice and check that saveBitmap runs once and that finish is called once. It should also make saveBitmap return null and check that the activity stays open and that a later successful tap still delivers its path.

@@ -40,6 +40,8 @@
     private TextView sendButton;
     private GraffitiView graffitiView;
     private LinearLayout contentLayout;
+    // Set once a drawing has been handed back; the host activity is finishing from then on.
+    private boolean sent;
 
     @Override
     protected View createContentView() {
@@ -152,6 +154,9 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks still queued after a drawing was sent are dropped, so the canvas is neither
+        // changed nor saved again while the host activity finishes.
+        if (sent) return;
         // Each branch matches one button by identity; the paint button opens the canvas popup
         // anchored to the toolbar.
         if (v == undoButton) {
@@ -162,8 +167,11 @@
             graffitiView.clear();
         } else if (v == sendButton) {
             // The saved path goes back to the caller under "graffiti_path" with result code 18,
-            // and the host activity is finished right after.
+            // and the host activity is finished right after. If nothing could be saved the screen
+            // stays open, so the drawing is kept and the caller never receives an empty path.
             String path = graffitiView.saveBitmap();
+            if (path == null || path.length() == 0) return;
+            sent = true;
             Intent intent = new Intent();
             intent.putExtra("graffiti_path", path);
             setResult(18, intent);
